A screen that edits a discussion post has no way to find out whether the user has actually altered anything. The presenter takes the new text and pictures and posts them, but knows nothing of the post as it stood before editing. We want the screen to be able to hand over the starting text and pictures and later ask whether the current ones differ, so it can avoid pointless submissions or warn before discarding work. If no starting post was given, the answer should be that it changed. Submitting itself must keep working exactly as it does now.

The presenter holds only a view today. Its constructor stores that view and nothing else, so no member carries the text or pictures a post had when editing began. modifyDiscuss receives the new content, the IDs and the picture list, and whatever it is given goes into the parameter map. Nothing on that path can say that the edit is the same as the post already on the server.

That gap matters most on an edit screen. Someone who opens a post, reads it and presses submit sends a request that changes nothing, and someone who leaves the screen may lose real work without warning. Both cases need the same question answered: does what is in the editor now differ from what was loaded? TopicDiscussDetailChangeActivity creates this presenter and passes it content and imagePath when it submits, so the presenter already deals in the two values that have to be compared.

I want two public methods. setOriginalDiscuss records the starting text and pictures, and isDiscussChanged takes the current ones and returns a boolean. Both use the parameter types modifyDiscuss already takes for content and pictures, so a screen can ask about exactly what it is about to submit. The IDs stay out of the comparison, because an edit does not change which post it belongs to.

The question is how to compare pictures. Keeping a reference to the caller's ArrayList would be wrong: if the screen adds to or removes from that same list, the stored original changes with it and the two always look equal. Copying the list would cure that, but null and empty would still need their own rule. The map-building code already has such a rule, since a null or empty list becomes an empty attUrls string and anything else becomes a JSON string. If I compare that string, I get a snapshot and the same notion of equality that the request uses.

So the picture block in buildModifyParams should become a helper, buildAttUrls, which returns the string instead of putting it into the map. The map then gets its attUrls entry from that helper. The JSON is built in the same order with the same keys, pics on the outside and url on each item, so the request keeps its form. The helper declares JSONException. Inside buildModifyParams the existing catch of Exception still covers it, and a failure there leaves attUrls out of the map just as a failure in the inline block does.

Take an original with the text "hello" and the pictures a and b. Under the present lines the list turns into {"pics":[{"url":"a"},{"url":"b"}]} on its way into the map, and there is nothing to compare it with. Under the new lines setOriginalDiscuss keeps that string beside "hello". Asking with "hello" and the same two pictures gives false. Asking with "hello" and only a gives true, because the current string is {"pics":[{"url":"a"}]}, and asking with "hello!" gives true before the pictures are even converted.

Picture order counts as a difference. With b before a, the string sent as attUrls is different, and the order is probably what readers of the post see, so reporting a change is right. Going from no pictures to none is not a change, whether either side is null or an empty list, because both become the empty string. I treat null text the same way: a post without text that loads as null and comes back from an input field as "" should not count as edited.

When no original has been set, isDiscussChanged returns true. False would be the dangerous answer, since a screen that forgot to supply the original could then hold back a real edit or drop it silently. A null originalAttUrls marks this state, which works because the helper never returns null. The same reasoning covers a JSONException in either method: setOriginalDiscuss clears the string, so later questions answer true, and isDiscussChanged returns true directly. Both print the stack trace, as the existing catch does.

I considered having modifyDiscuss skip the request by itself when nothing changed. The caller waits on a RequestCallback, though, and a skipped request has no honest outcome to report: there is no server result to pass to onSuccess, and calling onFail would be false. So submission stays unconditional and the screen decides, with the method's comment saying so. I also leave the recorded original alone after a submission. The success result is a plain string, and whether it means the server accepted the edit is probably for the screen to read. A screen that stays open can call setOriginalDiscuss again once it knows.

One condition falls on the caller. The pictures given as the original must be in the same form as the ones later compared; if the original holds remote addresses and the current list holds local paths for the same images, they count as different. What imagePath contains at each moment still has to be checked when the activity starts using this. Until then the activity is unaffected, because the constructor and the modifyDiscuss signature stay as they are.

Tests should pin down the answer before any original is set, an identical text and list, a text change alone, a removed picture and a reordered pair. One case should change the caller's list after setOriginalDiscuss and expect true when that list is passed back, since that is what the snapshot is for. Others should cover null against empty for both text and pictures. A check that attUrls in the parameter map is still the empty string for no pictures, and the pics JSON for two, would guard the move into the helper.

@@ -2,7 +2,8 @@
  * Edits an existing discussion post. It builds a signed parameter map from the content, IDs and
  * picture URLs, posts the map to the modifyDiscuss endpoint through RequestManager, and passes the
  * outcome to the caller's callback. The stored view is not used by the methods here, and onDestroy
- * does nothing.
+ * does nothing. A screen can also record the post as it stood before editing and ask whether the
+ * current content and pictures differ from it.
  */
 package cn.eltetor;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galvovex.fangcheng.welcome.presenter.BasePresenter;
@@ -18,8 +20,65 @@
 
     private TopicDiscussView view;
 
+    // The post before editing; originalAttUrls is null until an original has been recorded.
+    private String originalContent;
+    private String originalAttUrls;
+
     public TopicDiscussModifyPresenter(TopicDiscussView view) {
         this.view = view;
+    }
+
+    /**
+     * 记录修改前的内容和图片
+     */
+    public void setOriginalDiscuss(String content, ArrayList<String> discussPictures) {
+        originalContent = content == null ? "" : content;
+        try {
+            originalAttUrls = buildAttUrls(discussPictures);
+        } catch (JSONException e) {
+            originalAttUrls = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 内容或图片是否有改动
+     * Returns true when no original has been recorded, so that a real edit is never missed.
+     */
+    public boolean isDiscussChanged(String content, ArrayList<String> discussPictures) {
+        if (originalAttUrls == null) {
+            return true;
+        }
+        if (!originalContent.equals(content == null ? "" : content)) {
+            return true;
+        }
+        try {
+            return !originalAttUrls.equals(buildAttUrls(discussPictures));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 图片列表转换为attUrls参数
+     */
+    private String buildAttUrls(ArrayList<String> discussPictures) throws JSONException {
+        // Pictures are sent as a JSON string such as {"pics":[{"url":"a"},{"url":"b"}]}; a
+        // null or empty list sends attUrls as an empty string.
+        if (discussPictures == null || discussPictures.size() == 0) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        JSONObject yItem;
+        for (String picUrl : discussPictures) {
+            yItem = new JSONObject();
+            yItem.put("url", picUrl);
+            jsonArray.put(yItem);
+        }
+        jsonObject.put("pics", jsonArray);
+        return jsonObject.toString();
     }
 
     /**
@@ -42,22 +101,7 @@
             map.put("content", content);
             map.put("sign", sign);
 
-            // Pictures are sent as a JSON string such as {"pics":[{"url":"a"},{"url":"b"}]}; a
-            // null or empty list sends attUrls as an empty string.
-            if (discussPictures != null && discussPictures.size() > 0) {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                JSONObject yItem;
-                for (String picUrl : discussPictures) {
-                    yItem = new JSONObject();
-                    yItem.put("url", picUrl);
-                    jsonArray.put(yItem);
-                }
-                jsonObject.put("pics", jsonArray);
-                map.put("attUrls", jsonObject.toString());
-            } else {
-                map.put("attUrls", "");
-            }
+            map.put("attUrls", buildAttUrls(discussPictures));
             Logger3.e("getTopicModifyDiscussHashMap","getTopicModifyDiscussHashMap:"+ map.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +123,7 @@
 
     /**
      * 修改帖子
+     * Always posts, changed or not; a screen can ask isDiscussChanged first.
      */
     public void modifyDiscuss(String content, String uid, String discussID, String topicID,
                               ArrayList<String> discussPictures, final RequestCallback<String> callback) {
